The category header gives up on any background colour that is not written exactly as #RRGGBB, #AARRGGBB or a colour name. Values such as "ff6600" without the hash, or shorthand like "#f60", throw, and so does a missing colour, so the bind fails for that row. The header should accept these common spellings and read them as the colour they clearly mean. When a colour really cannot be read, the icon should simply show no background. It must never keep the colour of an item this view showed earlier.

Right now onBind hands action.getBgColor() straight to Color.parseColor, paints a ShapeDrawable with the result and sets it as the icon's background. The comment above that call already admits the weakness. Any string Color.parseColor cannot read throws IllegalArgumentException, and the bind fails. A null colour is worse: the platform parser reads the first character without checking, so it fails even before it gets to validation. Because the colour comes with each BeanAction, one badly formatted or empty value in the data is enough to break a header entry.

Color.parseColor is strict. It takes a leading '#' followed by exactly six or eight hex digits, or a short list of colour names, and nothing else. The spellings it rejects are ordinary ones. People often write hex colours without the hash, and the three-digit CSS shorthand is common too. So I want to fix two things together. The holder should read the spellings whose meaning is clear, and it should treat everything else as having no colour instead of failing the bind.

I plan to put this in a small static helper, parseBgColor, next to onBind. It returns an Integer and uses null to mean the colour is unusable. The helper trims the value and rejects an empty string up front. That check matters because Color.parseColor("") would throw StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would not stop. If the text after an optional '#' is made only of hex digits, the helper puts a single '#' in front of it. When that hex part has three or four digits, each digit is doubled first, so "f60" becomes "ff6600" and "8f60" becomes "88ff6600". Everything else passes through unchanged, so names like "red" still work. I thought about always adding a '#' when it is missing. That would break the names, though, and none of the names Color.parseColor knows are made only of hex digits, so checking for hex digits keeps the two cases apart. The actual conversion is still done by Color.parseColor, inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so input that is too long for a long, or a lone "#", also ends up as null.

In onBind, the ShapeDrawable is built and set only when a colour comes back. Otherwise the holder sets the image view's background to null. That matters because this is a recycled view holder. If I just skipped the background call, an action with a bad colour would show whatever rounded background the view had from its last bind, which would look like wrong data. The radius array stays as it is. Only the part from the drawable onward moves inside the branch. The comment that promised a thrown exception is now false, so I am replacing it, and I am also updating the header comment at the top of the file, which says the background is always painted.

Two examples show the difference. With "#F60", the current code throws inside Color.parseColor because the string is neither seven nor nine characters long, and the bind fails. With the new lines it becomes "#FF6600", and the icon gets a rounded background of 0xFFFF6600. With "ff6600", the current code treats the string as a colour name, finds nothing and throws. The new code reads it as "#ff6600" and gives the same 0xFFFF6600. Well-formed input behaves exactly as before: "#80ff6600" still gives 0x80FF6600, and "red" still gives Color.RED.

There are some edge cases. A five-digit hex string like "12345" gets a '#', fails Color.parseColor's length check and comes back as null, so the icon has no background. Whitespace around a value is ignored. Null, "", "   " and "#" all clear the background. The icon loading, the label and the click listener are unchanged, and CategoryHeaderClickListener still receives the holder and the action exactly as it does now.

A test of the helper should pin down these things. The shorthand and hash-less forms should map to the full colours above, names and full hex should keep their current results, and null, blank and malformed values should return null without throwing. A holder-level test should bind an action with a valid colour and then one with an unusable colour in the same holder, and check that the image view's background ends up null.

@@ -1,8 +1,8 @@
 /*
  * Shows one category header entry. The holder takes its corner radius and vertical padding from
  * the owning CategoryHeaderAdapter. On each bind it loads the action's icon, paints a rounded
- * background in the action's colour behind it, sets the label and attaches a click listener that
- * gets the holder and the action.
+ * background in the action's colour behind it (or clears the background when the colour cannot
+ * be read), sets the label and attaches a click listener that gets the holder and the action.
  */
 package com.a3733.gamebox.adapter;
 
@@ -54,14 +54,59 @@
                 adapter.cornerRadius, adapter.cornerRadius, adapter.cornerRadius,
                 adapter.cornerRadius, adapter.cornerRadius
         };
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        // A colour string that Color.parseColor cannot read throws IllegalArgumentException, and
-        // the bind fails.
-        shapeDrawable.getPaint().setColor(Color.parseColor(action.getBgColor()));
-        imageView.setBackgroundDrawable(shapeDrawable);
+        Integer bgColor = parseBgColor(action.getBgColor());
+        if (bgColor == null) {
+            // No usable colour: clear whatever background a previous item left on this recycled
+            // view rather than failing the bind.
+            imageView.setBackgroundDrawable(null);
+        } else {
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
+            shapeDrawable.getPaint().setColor(bgColor);
+            imageView.setBackgroundDrawable(shapeDrawable);
+        }
 
         textView.setText(action.getText1());
 
         itemView.setOnClickListener(new CategoryHeaderClickListener(this, action));
     }
+
+    // Accepts what Color.parseColor accepts, plus hex values without the leading '#' and the
+    // three- and four-digit shorthand forms. Returns null for anything that still cannot be read.
+    private static Integer parseBgColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String hex = value.charAt(0) == '#' ? value.substring(1) : value;
+        if (isHex(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
